The gift card list in checkout always shows each card's full code under its title. On a payment screen that is often seen over someone's shoulder or captured in screenshots, showing a redeemable code in full is more than the row needs; the last few characters are enough to tell cards apart. Screens that show this list should be able to ask for each card's code to be hidden except for its last four letters or digits. Separators should stay where they are. Screens that do not ask must keep showing the code exactly as they do today.

Today each bind builds the title from the fixed label, a space and the bold amount. It then passes `data.getCard()` straight to `setText` on the `tvGiftCard` view. The adapter has no way to show anything other than the full card text. Its only constructor takes just a `GiftCardInteraction`, so a screen cannot ask for anything different either.

What I want is an opt-in option that is fixed when the adapter is built. A per-item switch would need a new field on `GiftCardDetailsModel`, which belongs to another part of the program. Whether to hide codes is a decision for the screen, not for each card. So I add a second constructor that takes a boolean `maskCardNumber`, and keep the existing one-argument constructor delegating to it with `false`. One caller elsewhere builds the adapter as `GiftCardAdapter(target as GiftCardInteraction)`. That call keeps compiling and keeps its current output, because the flag defaults to false and the bind passes the card text through untouched in that case. `interaction` stays a public final field set in the same way, so `ClickDispatcher`, which casts its first argument back to `GiftCardAdapter`, is unaffected. The submitted lists and `diffCallback` do not change.

The masking itself goes into a small static helper, `maskCard`, next to the bind. That keeps `onBindViewHolder` readable and lets a test call the helper without inflating a view. I take and return `CharSequence` rather than `String`. `setText` already accepts whatever `getCard()` returns, and `getCard()` probably returns a `String`, but `CharSequence` is safe in either case. The helper counts the letters and digits first. It then walks the text again and replaces letters and digits with `*` until all but the last four have been hidden. Every other character, such as a space or a dash, is copied as it is, so the grouping of the code stays readable. The "last four" count is over letters and digits only, not over raw characters. Otherwise a trailing separator would use up one of the visible positions. I put the visible count and the mask character in package-private constants so a test can refer to them instead of repeating the numbers.

Edge cases. A null card comes back as null, so `setText(null)` behaves as it does today with an empty view. An empty string comes back empty. A code with four or fewer letters and digits gets a non-positive hide count, and nothing is replaced. That is the right outcome, since hiding part of a four-character code would hide all of the identifying part. Codes made only of separators come back unchanged.

Here are two examples. With the flag on, a card "1234-5678-9012" has twelve letters and digits, so eight are hidden. The row shows "****-****-9012", where today it shows "1234-5678-9012". A card "AB12" shows "AB12" both today and with the flag on. With the flag off, both cards show exactly their current text.

The title line with the label and the bold amount is not touched. Neither is the remove listener. A new `ClickDispatcher` is still created on every bind with the unmasked `data` model, so removal still acts on the real card and not on the displayed text. The header comment says each bind fills in "the card text". I extend it to mention that the text can be masked, so the comment stays true.

I considered masking in the caller before `submitList`. That would change the models passed to `ClickDispatcher`, and removal would act on altered data. It would also push display logic into `PaymentOptionSectionDelegate`. Masking at bind time keeps the models intact.

A test should pin down a few cases. It should check that `maskCard` keeps the last four letters or digits and keeps separators in place. It should check that inputs with four or fewer letters and digits are returned unchanged, and that null and empty inputs pass through. It should also confirm that an adapter built with the one-argument constructor shows the full card text.

@@ -1,7 +1,8 @@
 /*
  * Lists gift cards, one row for each GiftCardDetailsModel, in a ListAdapter that diffs the
  * submitted lists with a BrandDiffCallback. Each bind fills in a title made of a fixed label and
- * the card's amount, then the card text. It also gives the remove view a ClickDispatcher that
+ * the card's amount, then the card text, which can be masked down to its last four letters or
+ * digits when the adapter is built with that option. It also gives the remove view a ClickDispatcher that
  * carries this adapter and that row's model.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
@@ -31,11 +32,30 @@
      */
     public final GiftCardInteraction interaction;
 
+    /**
+     * When true, the card text is shown with all but its last VISIBLE_CARD_CHARS letters or
+     * digits replaced by MASK_CHAR.
+     */
+    private final boolean maskCardNumber;
+
+    static final int VISIBLE_CARD_CHARS = 4;
+
+    static final char MASK_CHAR = '*';
+
     public static final BrandDiffCallback diffCallback = new BrandDiffCallback(11);
 
     public GiftCardAdapter(GiftCardInteraction interaction) {
+        this(interaction, false);
+    }
+
+    /**
+     * @param maskCardNumber when true, every letter or digit of the card text except the last
+     *                       four is shown as an asterisk; spaces and dashes keep their place
+     */
+    public GiftCardAdapter(GiftCardInteraction interaction, boolean maskCardNumber) {
         super(diffCallback);
         this.interaction = interaction;
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -60,10 +80,43 @@
         span.addStyle(FontStyle.BOLD);
         writer.appendSpans(span, amount);
         tvTitle.setText(writer.build());
-        ((PfTextView) view.findViewById(ViewIds.tvGiftCard)).setText(data.getCard());
+        CharSequence card = data.getCard();
+        if (maskCardNumber) {
+            card = maskCard(card);
+        }
+        ((PfTextView) view.findViewById(ViewIds.tvGiftCard)).setText(card);
         PfTextView tvRemove = view.findViewById(ViewIds.tvRemove);
         // A new listener is made on every bind, so a recycled row never keeps the model of the
         // card it showed before.
         tvRemove.setOnClickListener(new ClickDispatcher(13, this, data));
     }
+
+    /**
+     * Returns the card text with every letter or digit except the last VISIBLE_CARD_CHARS of
+     * them replaced by MASK_CHAR. Other characters keep their place. A null card comes back as
+     * null.
+     */
+    static CharSequence maskCard(CharSequence card) {
+        if (card == null) {
+            return null;
+        }
+        int toHide = 0;
+        for (int i = 0; i < card.length(); i++) {
+            if (Character.isLetterOrDigit(card.charAt(i))) {
+                toHide++;
+            }
+        }
+        toHide -= VISIBLE_CARD_CHARS;
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (toHide > 0 && Character.isLetterOrDigit(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
